The expenses tests only check the add and edit dialogs in the forward direction: picking a staff type shows the employee picker, and picking cheque shows the cheque fields. Nothing checks what happens when a user changes their mind. If they switch the type away from staff after choosing an employee, or switch the payment back to cash after typing a cheque number, the section should hide again and the abandoned values should not be stored. The same applies when an edit moves a staff expense to another type. Stale employee or cheque details on a stored expense are wrong data, so these paths need coverage.

Today the add-dialog tests each move in one direction only. addStaffSalaryShowsTheEmployee selects type position 2 and asserts that llExpenseFor becomes VISIBLE. chequeNeedsChequeNoAndDate selects payment position 3 and asserts that llChequeDetails becomes VISIBLE. editExpense asserts that llNewExpenseFor is VISIBLE for a seeded EMPLOYEE expense. No test looks at these sections before they are revealed, and none looks at them after the choice that revealed them is undone.

That second case is where bad data can slip in. Suppose the activity only shows and hides the layouts and does not clear the spinner or text behind them. A user who picks Anil and then changes to another type would still send Anil's name as expense_for. A user who types 004512 as a cheque number and then switches to cash would still send that number. The screen would look right and the stored record would be wrong. The tests should describe the behaviour we want: a hidden section contributes nothing to what is stored.

First I need a way to say "hidden". The sections could use View.GONE or View.INVISIBLE, and either is fine from the user's point of view. The existing assertions compare against View.VISIBLE with assertEquals, so I check the opposite with assertNotEquals(View.VISIBLE, ...). That needs a new static import from org.junit.Assert, the same library the file already imports assertEquals and assertFalse from. I wrap the check in a small static helper named hidden, next to select, pick and daysAgo. The three new tests and two sharpened ones use it several times, and a plain assertNotEquals repeated inline would hide why the check is a "not equal" one. The helper's comment explains that.

Next I sharpen the two existing add tests at the point before a section is revealed. In addStaffSalaryShowsTheEmployee, right after tvAdd is clicked and before type 2 is selected, llExpenseFor should be hidden. In chequeNeedsChequeNoAndDate, right before payment position 3 is selected, llChequeDetails should be hidden. Each new assertion sits next to the line that reveals the section, so the pair shows a hidden-then-visible transition instead of a single state. Nothing existing is loosened.

The first new case covers switching away from staff in the add dialog. It selects type 2 and then Anil at spExpenseFor position 1, the same positions the existing salary test relies on. It then selects type 4, which chequeNeedsChequeNoAndDate already uses for a non-staff expense. llExpenseFor must then be hidden. After a title, an amount and payment position 1 (CASH), the add must succeed with the existing "Expense successfully added" toast. The new row must show its title and keep its llExpenseFor hidden. Exactly one expense must be stored, its expense_type must not be EMPLOYEE, and its expense_for must be the empty string. I use assertNotEquals on the type rather than naming what position 4 stores, because nothing in this file names it and I don't want to guess.

For example, the sequence type 2, Anil, then type 4, under an implementation that only toggles visibility, would probably post expense_for=Anil with a non-staff type. The stored record would then carry an employee for a repair or tea expense. The new test requires expense_for to be empty in that case.

The second new case is the cheque counterpart. It follows chequeNeedsChequeNoAndDate up to the point where the cheque fields are visible: type 4, "Fan repair", 750 and payment 3. It types 004512 into etChequeNo and then switches the payment back to position 1. llChequeDetails must be hidden. The add must succeed without the "Enter cheque number" field error or the "Select cheque date" toast that the cheque test expects while cheque is chosen. The dialog must close, matching the assertFalse on dialogAddExpense.isShowing() in the salary test. The stored record must have expense_by CASH and empty cheque_no and cheque_date. Today the typed 004512 could survive the switch. The new lines require it to be gone.

The third new case covers the edit dialog. It seeds an EMPLOYEE expense for Anil through the existing expense helper, which stores a 120 Tea expense paid by CASH. It opens the row's tvUpdate and first asserts that llNewExpenseFor is visible, as editExpense does. It then selects spNewExpenseType position 4 and asserts that the picker is hidden. It clicks tvUpdateExpense and expects the existing "Expense successfully updated" toast. Afterwards the row's llExpenseFor must be hidden, the stored type must not be EMPLOYEE, expense_for must be empty, and expense_amount must still be 120, because only the type changed. Reopening the dialog must preselect type position 4 and keep the picker hidden. This mirrors the reopen check at the end of editExpense, which confirms that the preselection matches what was stored.

I considered testing the delete-cancel path or the "staff type but no employee chosen" validation instead. Neither fits what I can pin down. The shared helpers provide confirm but no way to decline, and this file states no validation message for a missing employee, so I would be inventing text. The switch-back paths, by contrast, use only positions, toasts and field names that the existing tests already rely on.

I also considered extending the expense seeding helper with a payment-mode option to seed cheque expenses for an edit test. That would need the edit dialog's cheque fields, which no existing test touches, so I would be guessing their names. The three cases above stay within fields already exercised.

There are some edge cases to keep in mind. In the salary test, the hidden check runs right after tvAdd.performClick() with no looper idle. That matches how the existing tests go straight from performClick to select. The visibility should be set when the dialog is built, not in a posted callback. select idles the main looper and settles before returning, so the hidden checks that follow a spinner change see the listener's effect. That is the ordering the select comment already insists on. The new tests compare stored strings with getString, as the existing ones do. Empty values must therefore come back as empty strings, which is also what the seed helper sends for cheque_no, cheque_date and a non-staff expense_for.

The file header describes what each test seeds and checks and how dates are compared. I extend it by one sentence: sections a dialog hides for the chosen type or payment must stay out of what is stored. That keeps the header accurate for the new cases without changing anything it already says about setUp or the date strings.

None of the existing assertions change, none of the shared helpers imported from SuppliersTest change, and the stored() range and the today value computed in setUp are used as they are. The new tests add only their own expenses, so stored().getJSONObject(0) refers to the single expense each test creates, which is how the existing tests read it too.

@@ -5,7 +5,8 @@
  * get_admin_expenses returns for today. setUp signs in and adds two employees, Anil before Sunita,
  * so the staff spinner holds its first entry followed by Anil at position 1 and Sunita at position
  * 2. Dates are compared as unpadded year-month-day strings built by day, which must equal what the
- * activity writes into its date fields.
+ * activity writes into its date fields. A section that a dialog hides for the chosen type or
+ * payment must stay out of what is stored, even if it was filled in before being hidden.
  */
 package com.pp.smartorder;
 
@@ -16,6 +17,7 @@
 import static com.pp.smartorder.SuppliersTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -122,6 +124,14 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -n);
         return c;
+    }
+
+    /**
+     * A section that does not apply may be GONE or INVISIBLE, so hidden only checks that it is
+     * not VISIBLE.
+     */
+    static void hidden(View v) {
+        assertNotEquals(View.VISIBLE, v.getVisibility());
     }
 
     /** The range includes both its ends: today's expense shows for today..today and past..today, not for a past range. */
@@ -151,6 +161,8 @@
     public void addStaffSalaryShowsTheEmployee() throws Exception {
         AdminExpensesActivity a = open(AdminExpensesActivity.class);
         a.tvAdd.performClick();
+        // Before a type is chosen the staff picker is hidden.
+        hidden(a.llExpenseFor);
         // Type position 2 is stored as EMPLOYEE and reveals llExpenseFor. Its three entries are
         // the first entry plus Anil and Sunita, so position 1 picks Anil.
         select(a.spExpenseType, 2);
@@ -173,6 +185,34 @@
         assertEquals("Anil", e.getString("expense_for"));
     }
 
+    /**
+     * Choosing a staff type and an employee, then switching to a type that is not for staff, hides
+     * the picker again, and the employee chosen before must not be stored.
+     */
+    @Test
+    public void switchingAwayFromStaffDropsTheEmployee() throws Exception {
+        AdminExpensesActivity a = open(AdminExpensesActivity.class);
+        a.tvAdd.performClick();
+        select(a.spExpenseType, 2);
+        select(a.spExpenseFor, 1);
+        assertEquals(View.VISIBLE, a.llExpenseFor.getVisibility());
+        // Type position 4 is not a staff type, so the picker hides again.
+        select(a.spExpenseType, 4);
+        hidden(a.llExpenseFor);
+        a.etExpenseTitle.setText("Tea");
+        a.etExpenseAmount.setText("120");
+        select(a.spExpenseBy, 1);
+        click(a.tvAddExpense);
+        assertEquals("Expense successfully added", ShadowToast.getTextOfLatestToast());
+        View r = row(a.lvExpenses, 0);
+        assertEquals("Tea", text(r, R.id.tvExpenseTitle));
+        hidden(r.findViewById(R.id.llExpenseFor));
+        assertEquals(1, stored().length());
+        JSONObject e = stored().getJSONObject(0);
+        assertNotEquals("EMPLOYEE", e.getString("expense_type"));
+        assertEquals("", e.getString("expense_for"));
+    }
+
     @Test
     public void chequeNeedsChequeNoAndDate() throws Exception {
         AdminExpensesActivity a = open(AdminExpensesActivity.class);
@@ -183,6 +223,7 @@
         select(a.spExpenseType, 4);
         a.etExpenseTitle.setText("Fan repair");
         a.etExpenseAmount.setText("750");
+        hidden(a.llChequeDetails);
         select(a.spExpenseBy, 3);
         assertEquals(View.VISIBLE, a.llChequeDetails.getVisibility());
         click(a.tvAddExpense);
@@ -201,6 +242,33 @@
         assertEquals("CHEQUE", e.getString("expense_by"));
         assertEquals("004512", e.getString("cheque_no"));
         assertEquals("2025-12-15", e.getString("cheque_date"));
+    }
+
+    /**
+     * Switching the payment from cheque back to cash hides the cheque fields, no longer asks for a
+     * cheque number or date, and stores no cheque details typed before the switch.
+     */
+    @Test
+    public void switchingBackToCashDropsTheCheque() throws Exception {
+        AdminExpensesActivity a = open(AdminExpensesActivity.class);
+        a.tvAdd.performClick();
+        select(a.spExpenseType, 4);
+        a.etExpenseTitle.setText("Fan repair");
+        a.etExpenseAmount.setText("750");
+        select(a.spExpenseBy, 3);
+        assertEquals(View.VISIBLE, a.llChequeDetails.getVisibility());
+        a.etChequeNo.setText("004512");
+        // Payment position 1 is CASH, so neither the typed number nor the missing date may block
+        // adding.
+        select(a.spExpenseBy, 1);
+        hidden(a.llChequeDetails);
+        click(a.tvAddExpense);
+        assertEquals("Expense successfully added", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.dialogAddExpense.isShowing());
+        JSONObject e = stored().getJSONObject(0);
+        assertEquals("CASH", e.getString("expense_by"));
+        assertEquals("", e.getString("cheque_no"));
+        assertEquals("", e.getString("cheque_date"));
     }
 
     /** The dialog preselects type, payment and (once the staff are loaded) the employee by name. */
@@ -232,6 +300,32 @@
         assertEquals(2, a.spNewExpenseFor.getSelectedItemPosition());
     }
 
+    /**
+     * Editing a staff expense to a type that is not for staff hides the employee picker and clears
+     * the stored employee, and reopening the dialog keeps the picker hidden.
+     */
+    @Test
+    public void editAwayFromStaffClearsTheEmployee() throws Exception {
+        expense("EMPLOYEE", anil);
+        AdminExpensesActivity a = open(AdminExpensesActivity.class);
+        click(row(a.lvExpenses, 0).findViewById(R.id.tvUpdate));
+        assertEquals(View.VISIBLE, a.llNewExpenseFor.getVisibility());
+        select(a.spNewExpenseType, 4);
+        hidden(a.llNewExpenseFor);
+        click(a.tvUpdateExpense);
+        assertEquals("Expense successfully updated", ShadowToast.getTextOfLatestToast());
+        View r = row(a.lvExpenses, 0);
+        hidden(r.findViewById(R.id.llExpenseFor));
+        JSONObject e = stored().getJSONObject(0);
+        assertNotEquals("EMPLOYEE", e.getString("expense_type"));
+        assertEquals("", e.getString("expense_for"));
+        // Only the type changed, so the seeded amount stays.
+        assertEquals("120", e.getString("expense_amount"));
+        click(r.findViewById(R.id.tvUpdate));
+        assertEquals(4, a.spNewExpenseType.getSelectedItemPosition());
+        hidden(a.llNewExpenseFor);
+    }
+
     @Test
     public void deleteExpense() throws Exception {
         expense("OTHER", "");
